Requesting an SMS code locks the resend button for about a minute, but the lock does not survive the screen being recreated. After a rotation or any other configuration change, the button comes back clickable with its normal label, and the user can immediately ask for another code. The same happens when the system kills and later restores the screen. The remaining wait should carry over to the recreated screen. The countdown should pick up where it left off, and it should count the time the screen was gone. The button should only unlock once the full wait has really passed.

The resend lock lives entirely in the activity instance. `phoneTime` starts at 60. A successful send posts `task` on the `handler`. Each run shows the seconds, greys the button, removes its listener, decrements `phoneTime` and reposts itself. When `phoneTime` reaches 0, the run restores the label and colours, reattaches `onclick` and resets the counter to 60. `onDestroy` removes any pending run. On rotation, the old instance is destroyed and its chain is cancelled. The new instance starts with `phoneTime` at 60 and nothing posted. The button is probably back in its inflated state, with the listener that `initView` attaches. So the lock is simply lost.

Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. That is the gap. The typed number and code are EditTexts with ids, so the platform probably restores them already. Only the countdown needs explicit handling.

The obvious approach is to save `phoneTime` and post `task` again on restore. That breaks when the activity is restored after the process was killed and some time has passed, because the wait would start over from a stale value. Instead I save the moment the countdown ends, as `SystemClock.elapsedRealtime() + phoneTime * 1000L`. On restore I compute how much of it is left. `elapsedRealtime` is monotonic, so changes to the wall clock cannot affect it. A reboot would reset it, but saved instance state does not outlive a reboot anyway. The 1000L keeps the arithmetic in long.

I also need to know whether a countdown is running at all, because `phoneTime` alone is ambiguous. It is 60 both when idle and just after a successful send. A `counting` flag covers this. The `phoneTime > 0` branch of `task` sets it to true, and the finishing branch clears it next to the reset to 60. Keeping both assignments inside `task` means the flag follows exactly the states that `task` itself produces. The state is only saved when the flag is set.

On restore, `restoreCountdown` runs after `initView`, so the views exist. It does nothing for a null bundle or a bundle without the key. If time is left, it sets `phoneTime` to the remaining seconds, rounded up so a partial second still shows. It caps that at 60 so a bad value cannot stretch the wait. Then it posts `task`, and `task` greys the button and removes the listener on its first run. The post runs after `onCreate` returns, on the same main looper.

Here is an example. The user sends a code and rotates while `phoneTime` is 42. Today the new screen shows the normal label with an active listener, and a second request is possible at once. With the change, the end saved is about now plus 42000 ms. On restore, `left` is just under that, so `phoneTime` becomes 42. The button immediately shows "42s" greyed out and unlocks about 42 seconds later. In a second example, the screen is restored after the process was killed and two minutes have passed. `left` is negative, so nothing is posted and the button is usable, as it should be.

There are a few edge cases. If the rotation happens after the "1s" run, `phoneTime` is 0 and only the finishing run is pending. The saved end is then "now", restore finds nothing left, and the button stays in its usable state. The saved deadline can be up to a second earlier than the old chain would have unlocked, because the next tick was already partly elapsed. That is acceptable for a resend throttle. The `phoneTime` comment, "reset to 60 once it reaches 0", stays true, and `onDestroy` still cancels the chain, so the old instance cannot touch its views. Callers only start this screen by class, so nothing outside changes.

A test should rotate mid-countdown and check that the button stays disabled, with a label close to the saved value. It should also restore a bundle whose end time has passed and expect the button enabled. A null bundle should leave `phoneTime` at 60 with nothing posted. Finally, it should check that no state is written when no countdown has started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
         setContentView(R.layout.activity_phone_verify);
         initTitle();
         initView();
+        restoreCountdown(savedInstanceState);
     }
     
     private void initTitle(){
@@ -115,6 +117,12 @@
      */
     int phoneTime = 60;
     /**
+     * True while the countdown is running, so the remaining wait can be kept when the activity is
+     * recreated.
+     */
+    boolean counting = false;
+    private static final String KEY_COUNTDOWN_END = "phone_verify_countdown_end";
+    /**
      * Each run shows the seconds left, greys out the button and removes its listener so no second
      * code can be requested, then reposts itself one second later. At 0 it restores the label,
      * colors and listener, so the button stays disabled for about 60 seconds (showing 60s down to
@@ -126,6 +134,7 @@
             if(phoneTime>0){
                 phone_verify_code_button.setText(phoneTime + "s");
                 phoneTime--;
+                counting = true;
                 phone_verify_code_button.setTextColor(getResources().getColor(R.color.main_gray_text));
                 phone_verify_code_button.setBackgroundResource(R.drawable.main_gray_bg);
                 phone_verify_code_button.setOnClickListener(null);
@@ -140,6 +149,7 @@
                 // Resetting here means the next successful request starts again at 60s instead of
                 // 0.
                 phoneTime = 60;
+                counting = false;
             }
         }
     };
@@ -198,6 +208,32 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store when the countdown ends rather than the seconds left, so the time spent while the
+        // activity was gone still counts.
+        if(counting){
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + phoneTime * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a resend countdown saved by onSaveInstanceState, so recreating the screen does not
+     * make the code button clickable again before the wait is over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)){
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if(left > 0){
+            // Round up so a partly elapsed second is still shown, and never exceed the full wait.
+            phoneTime = (int) Math.min(60, (left + 999) / 1000);
+            handler.post(task);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending countdown tick from touching the views after the activity is destroyed.
